Backups made from the backup screen always land in the top level of the user's Drive. There is no way to keep them together in a folder, so they pile up among the user's other files and are hard to find or clean up. The uploader should accept an optional destination folder and create the backup there. Existing callers that give no folder must keep today's behaviour of saving to the Drive root, with the same title, the same metadata and the same error reporting.

At the end of `onResult` the callback builds a `MetadataChangeSet` with the title and a fixed MIME type. It then calls `Drive.DriveApi.getRootFolder(this.activity.apiClient).createFile(...)` and hands the result to the activity's `createFileErrorCallback`. The parent folder is fixed, and neither the constructor nor any field can change it. Every backup therefore goes to the root. Both the header comment and the inline comment above that call say so.

The field named `folderName` looks as if it was meant for this, but it is not a folder. It holds `"ixtavel/backup"` and is passed to `setMimeType`. I leave it alone. Existing backups on Drive were created with that MIME type, and the restore side probably finds them by it, so reusing or renaming the field as a path would break saved data. The destination needs its own field.

The most natural form for the destination is a `DriveFolder`. That is the type `getRootFolder` already returns, and `createFile` is called on it. Taking a folder object rather than a path string also avoids making this callback look up or create folders by name. That would need extra asynchronous queries before the upload, and it is a separate job. Whoever wants a folder can resolve it with the same `apiClient` and pass it in. I add a `public final DriveFolder targetFolder` field next to the others, plus the `DriveFolder` import. The import sits beside the existing `DriveContents` import.

For compatibility the three-argument constructor must keep working unchanged. Today `BackupEditActivity` calls `new DriveBackupCallback(this, backupFile, actualBackupName)` and registers it on `newDriveContents`. I make that constructor delegate with `this(activity, backupFile, title, null)`. A new four-argument constructor does the assignments it does today and also stores the folder. Because the fields are final, keeping all assignments in one constructor and chaining to it is the clean way to do this. It also keeps `folderName` set in exactly one place.

A null `targetFolder` means "the Drive root". I would rather not take the root folder in the constructor. The root has to come from `getRootFolder(this.activity.apiClient)`, and in the current code that call happens inside `onResult`, after the contents request has succeeded. Keeping the lookup at that point means the three-argument path does exactly what it does now, at the same moment. So `onResult` takes `this.targetFolder` into a local `parent`, falls back to `Drive.DriveApi.getRootFolder(this.activity.apiClient)` only when it is null, and then calls `parent.createFile(this.activity.apiClient, changeSet, contentsResult.getDriveContents())` with the same `createFileErrorCallback`.

Take the current caller as the first example: the three-argument constructor with a title such as "backup_2024". Today the contents are filled and the metadata gets title "backup_2024" and MIME type "ixtavel/backup". The log prints "Creating new backup on Drive (backup_2024)" and the file is created in the root. With the change, `targetFolder` is null, `parent` becomes the root folder from the same call, and every one of those values is the same. The second example is a caller passing a folder `F` it obtained earlier. The metadata and log line are identical, but `createFile` runs on `F`, so the backup appears inside that folder.

Edge cases: the folder may have been trashed or deleted between resolution and upload, or it may belong to a different client session. In either case `createFile` fails asynchronously. The failure goes through `createFileErrorCallback` just as a root-level failure does today, so the activity's existing error path covers it and the callback needs no new message. I leave untouched the snackbar on failed contents, the read loop, the IOException handling and the log texts. They are not part of this feature.

The comments need care because several become false. The file's header says the file is created "in the Drive root". The class Javadoc says only that it creates the file on Drive. The inline comment before the call says "Creates the file in the Drive root folder". I rewrite all three to say the target folder is used when one is given and the root otherwise. I also add a short Javadoc on the new constructor that states the null-means-root rule, since callers need to know it.

For testing, the key behaviour is the choice of parent. With a mocked `DriveApi` and a mocked folder, a callback built with three arguments should call `getRootFolder` and `createFile` on the root. A callback built with a folder should call `createFile` on that folder and never call `getRootFolder`. In both cases the `MetadataChangeSet` should carry the given title and the MIME type "ixtavel/backup", and the result callback should be the activity's `createFileErrorCallback`. A failed contents status should still stop before any folder is touched, which the early return already guarantees.

Nothing else in the program has to change for this. The activity can keep using the three-argument form until it offers a folder choice, and then switch to the four-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of asking Drive for new file contents. On failure it shows a snackbar and
  * stops. Otherwise it reads the whole local backup file into memory and writes those bytes to the
- * contents' output stream. It then creates a file with the given title in the Drive root through
- * the activity's apiClient, and reports that call's result to the activity's
- * createFileErrorCallback.
+ * contents' output stream. It then creates a file with the given title in the target folder, or in
+ * the Drive root when no folder was given, through the activity's apiClient, and reports that
+ * call's result to the activity's createFileErrorCallback.
  */
 package app.backup;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
+import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.MetadataChangeSet;
 
 import java.io.ByteArrayOutputStream;
@@ -25,19 +26,30 @@
 import java.io.OutputStream;
 
 /**
- * Copies a local backup file into new Drive contents and creates the file on Drive.
+ * Copies a local backup file into new Drive contents and creates the file on Drive, either in a
+ * chosen folder or in the Drive root.
  */
 public final class DriveBackupCallback implements ResultCallback<Result> {
     public final BackupEditActivity activity;
     public final File backupFile;
     public final String folderName;
     public final String title;
+    public final DriveFolder targetFolder;
 
     public DriveBackupCallback(final BackupEditActivity activity, final File backupFile, String title) {
+        this(activity, backupFile, title, null);
+    }
+
+    /**
+     * Creates a callback that places the new backup inside the given Drive folder. A null folder
+     * means the Drive root, which is what the three-argument constructor uses.
+     */
+    public DriveBackupCallback(final BackupEditActivity activity, final File backupFile, String title, final DriveFolder targetFolder) {
         this.activity = activity;
         this.backupFile = backupFile;
         this.folderName = "ixtavel/backup";
         this.title = title;
+        this.targetFolder = targetFolder;
     }
 
     @Override
@@ -85,8 +97,12 @@
         metadataBundle.setTitle(this.title);
         MetadataChangeSet changeSet = metadataBundle.build();
         Log.i("FF SL BckpEdtActivity", "Creating new backup on Drive (" + this.title + ")");
-        // Creates the file in the Drive root folder; a failure is reported by the activity's
-        // createFileErrorCallback.
-        Drive.DriveApi.getRootFolder(this.activity.apiClient).createFile(this.activity.apiClient, changeSet, contentsResult.getDriveContents()).setResultCallback(this.activity.createFileErrorCallback);
+        // Creates the file in the target folder, or in the Drive root folder when none was given;
+        // a failure is reported by the activity's createFileErrorCallback.
+        DriveFolder parent = this.targetFolder;
+        if (parent == null) {
+            parent = Drive.DriveApi.getRootFolder(this.activity.apiClient);
+        }
+        parent.createFile(this.activity.apiClient, changeSet, contentsResult.getDriveContents()).setResultCallback(this.activity.createFileErrorCallback);
     }
 }
